The QR helper can only produce a plain two-colour code. Many screens want a brand mark or icon in the middle of the code, and today every caller has to draw that over the result by hand. Each does its own scaling and centring, with nothing stopping a mark so large that the code no longer scans.

The helper should optionally take a logo bitmap and place it, scaled and centred, over the finished code. The size should be a fraction of the code with a sensible default and an upper cap. Existing calls should behave exactly as they do now.

Today the utility has two entry points. The short one fills in UTF-8, error correction "H", margin "2" and black on white. The full one builds a hint table from the non-empty strings, asks QRCodeWriter for a BitMatrix of the requested size, and copies it cell by cell into an int array. It then creates an ARGB_8888 bitmap and returns it, or returns null for empty content, a non-positive size or a WriterException. Nothing is drawn on top of the code, so a centred logo is entirely the caller's job.

The defaults already lean towards a logo. Level H is the strongest correction level, and a code that carries that much redundancy is the usual base for a mark in the centre. The file picks that level but offers no way to use the headroom. Any caller that wants it must scale the logo, find the centre and draw with a Canvas. The riskier gap is that no rule limits how much of the code gets covered.

I want the feature layered on top of the existing rendering rather than threaded through it. The eight-argument overload stays as it is, and a new ten-argument overload takes the same parameters plus a nullable Bitmap logo and a float logo_ratio. It calls the eight-argument overload first. If that returns null, or the logo is null, or the ratio is not positive, it returns that result untouched. Only then does it hand the bitmap to a private helper that draws the logo. A four-argument short overload mirrors the existing three-argument one with the same defaults, and it adds only the logo at a default ratio. Callers of the current signatures compile and get the same bitmaps as before.

I considered changing the pixel loop to leave a hole where the logo goes, or returning a new bitmap instead of drawing in place. The pixel loop is the wrong place, because it works cell by cell from the matrix and knows nothing about the logo's shape or transparency. Drawing with a Canvas over the finished bitmap respects the logo's alpha and keeps the matrix copy simple. Drawing in place is safe because Bitmap.createBitmap with a width, height and config returns a mutable bitmap, and that bitmap is never shared before it is returned. The comment next to ARGB_8888 gets a sentence saying so, because the logo path now depends on it.

For sizing, the ratio means the logo's longer side as a fraction of the code's shorter side. The helper computes one uniform scale as Math.min(width, height) * ratio / Math.max(logoWidth, logoHeight). That keeps the logo's aspect ratio and always fits it inside the code, even for wide logos or non-square codes. It then draws the logo at its natural size at ((W - lw) / 2, (H - lh) / 2) under a canvas.scale about the bitmap centre (W/2, H/2). Scaling about the centre leaves a centred rectangle centred, so no offset arithmetic is needed after scaling. save and restore keep the canvas state tidy, though the canvas is thrown away anyway. The logo is centred on the bitmap, which is probably also the centre of the code, since QRCodeWriter appears to pad evenly on both sides.

I cap the ratio with a new MAX_LOGO_RATIO of 0.3f and default it with DEFAULT_LOGO_RATIO of 0.2f, both public constants in the class. A side ratio of 0.2 covers about 4% of the area, and 0.3 covers about 9%. Both sit well inside what level H is meant to absorb. Anything larger is clamped with Math.min rather than rejected, so a careless value still gives a usable, somewhat smaller logo and never a broken code. A ratio that is zero, negative or NaN means no logo. The check is written as !(logo_ratio > 0f) so that NaN falls into the no-logo branch instead of slipping through a plain <= 0 test. The cap does not protect callers who pass a weak correction level such as "L" together with a logo. The new javadoc says the logo relies on the correction level, but I don't enforce "H". Callers who pass the hints explicitly may have their own reasons.

Edge cases in the helper come next. A logo whose width or height is not positive leaves the code unchanged, which guards the division in the scale. The caller's logo bitmap is only read, never recycled or modified, so the caller keeps ownership. The null cases of the base overload pass through unchanged, including empty content, a bad size and an encoding failure. The logo overloads therefore return null in exactly the same situations as today's overloads.

Here is an example. createQrBitmap("hello", 400, 400, logo) with a 200×100 logo gives a 400×400 code today only through the three-argument call, with no logo. Under the new lines the scale is 400 * 0.2 / 200 = 0.4, so the logo is drawn at 80×40 and covers x from 160 to 240 and y from 180 to 220. The rest of the pixels are exactly what the plain call produces. With a ratio of 0.5 the value is clamped to 0.3, the scale becomes 0.6 and the logo is drawn at 120×60. With a ratio of 0f or a null logo, the result is pixel-for-pixel the same as the eight-argument overload.

Besides the new overloads and helper, a few nearby things have to change. The file-level comment now describes the logo overloads and the cap. An android.graphics.Canvas import is needed. The two ratio constants sit at the top of the class, where callers can reference them when they pick their own ratio.

A test should check that the plain overloads still produce identical pixels. A null logo, a zero ratio and a NaN ratio should each match the plain output. An opaque single-colour logo on a 400×400 code should colour the centre pixel and leave a corner pixel at its original value. A ratio above 0.3 should give the same bitmap as exactly 0.3. Empty content and a zero size should still return null through the logo overloads.

@@ -2,11 +2,14 @@
  * Renders text as a QR code bitmap with ZXing's QRCodeWriter, mapping each cell of the resulting
  * BitMatrix to one of two ARGB colors. The short overload supplies UTF-8, error correction level
  * H, margin 2 and black on white. The full overload adds only the hints that are non-empty. Empty
- * content, a non-positive size or a WriterException yields null instead of a bitmap.
+ * content, a non-positive size or a WriterException yields null instead of a bitmap. The logo
+ * overloads render the same code and then draw a caller-supplied bitmap over its centre, scaled so
+ * that the logo's longer side is a fraction of the code's shorter side, capped at MAX_LOGO_RATIO.
  */
 package com.telnodex.sny.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -22,6 +25,10 @@
 
 public class QrCodeUtils {
 
+    // Logo size as a fraction of the code's shorter side: the default, and the largest accepted.
+    public static final float DEFAULT_LOGO_RATIO = 0.2f;
+    public static final float MAX_LOGO_RATIO = 0.3f;
+
     @Nullable
     public static Bitmap createQrBitmap(String content, int bw, int bh) {
         // The defaults are UTF-8 text, the highest error correction level H, a margin of 2
@@ -35,6 +42,22 @@
                 "2",
                 Color.BLACK,
                 Color.WHITE);
+    }
+
+    @Nullable
+    public static Bitmap createQrBitmap(String content, int bw, int bh, @Nullable Bitmap logo) {
+        // Same defaults as above; level H leaves the most room for the covered centre.
+        return createQrBitmap(
+                content,
+                bw,
+                bh,
+                "UTF-8",
+                "H",
+                "2",
+                Color.BLACK,
+                Color.WHITE,
+                logo,
+                DEFAULT_LOGO_RATIO);
     }
 
     /**
@@ -91,7 +114,8 @@
                     }
                 }
             }
-            // ARGB_8888 keeps the full color values passed in, alpha included.
+            // ARGB_8888 keeps the full color values passed in, alpha included. The bitmap is also
+            // mutable, which lets the logo overloads draw on it in place.
             Bitmap bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, bw, 0, 0, bw, bh);
 
@@ -103,4 +127,48 @@
         }
         return null;
     }
+
+    /**
+     * Renders the code like the overload above, then draws logo over its centre. The logo's
+     * longer side becomes logo_ratio of the code's shorter side, clamped to MAX_LOGO_RATIO. The
+     * covered area relies on error correction, so a low level may make the code unreadable.
+     * Returns null in the same cases as above; a null logo or a ratio that is not positive gives
+     * the plain code.
+     */
+    @Nullable
+    public static Bitmap createQrBitmap(String content, int bw, int bh,
+                                        @Nullable String character_set,
+                                        @Nullable String error_correction,
+                                        @Nullable String margin,
+                                        @ColorInt int color_black,
+                                        @ColorInt int color_white,
+                                        @Nullable Bitmap logo,
+                                        float logo_ratio) {
+        Bitmap qr = createQrBitmap(content, bw, bh, character_set, error_correction, margin,
+                color_black, color_white);
+        // The negated comparison also sends NaN to the plain code.
+        if (qr == null || logo == null || !(logo_ratio > 0f)) {
+            return qr;
+        }
+        return addLogo(qr, logo, Math.min(logo_ratio, MAX_LOGO_RATIO));
+    }
+
+    private static Bitmap addLogo(Bitmap qr, Bitmap logo, float logo_ratio) {
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qr;
+        }
+        // One uniform scale keeps the logo's aspect ratio and fits it inside the code.
+        float scale = Math.min(qrWidth, qrHeight) * logo_ratio / Math.max(logoWidth, logoHeight);
+        Canvas canvas = new Canvas(qr);
+        canvas.save();
+        // Scaling about the centre keeps the centred logo centred.
+        canvas.scale(scale, scale, qrWidth / 2f, qrHeight / 2f);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f, null);
+        canvas.restore();
+        return qr;
+    }
 }
